Every Ant run in the coverage tool is built as one string and then split on whitespace. Any root directory, report folder or class path segment that contains a space breaks the arguments Ant receives. Ant then sees stray fragments as target names and fails or runs the wrong thing. The Ant installation is also fixed at one Windows path, copied into every command, so the tool only works on a machine laid out exactly that way.

Ant should receive each argument intact, so spaces in paths are fine. Users should be able to point the tool at their own Ant installation through the usual `ant.home` system property or the `ANT_HOME` environment variable. When neither is set, it should still use the current location.

Today each of the four places that start Ant (instrumenting, generating coverage, cleaning and running a single test case) writes out a full command line as one string. Each then hands `coberturaCommand.split("\\s+")` to `ProcessBuilder`. The header comment admits the consequence: paths and names must contain no spaces. That is a real restriction for a tool whose main inputs are a root directory and a report location typed by the user. On Windows those often sit under folders with spaces in their names.

A concrete case shows the damage. Take rootDir `C:\work dir\proj` and testSuiteLocation `P37_Product_Test.java`. In `generateCoverageInformation` the string becomes `C:\apache-ant-1.10.1\bin\ant.bat -Dtestsuite.dir=C:\work dir\proj\TestSuites\P37_Product_Test.java -Dreport.dir=C:\work dir\proj\reports test`. Splitting it yields six arguments: the executable, `-Dtestsuite.dir=C:\work`, `dir\proj\TestSuites\P37_Product_Test.java`, `-Dreport.dir=C:\work`, `dir\proj\reports` and `test`. Ant receives truncated property values and two bogus target names. The suite directory and report directory it uses are both wrong. The report that `getMinimizedTestSuite` later reads is then stale or missing.

The cause is not the splitting regex itself but the choice to flatten a list of arguments into text and then try to recover the list. `ProcessBuilder` already accepts a `List<String>`, and each element reaches the child process as exactly one argument. On Windows the JDK quotes elements that contain spaces when it builds the command line. So the right fix is to stop making a string at all: build the argument list directly, with each `-D` property as one element.

The second weakness is the literal `C:\apache-ant-1.10.1\bin\ant.bat`, repeated in all four commands. Anyone whose Ant lives elsewhere has to change four strings. Because the path is also inside the whitespace-split string, an install under a path with spaces, such as the usual program files folder, could not work even after a manual fix. Ant's own convention for locating an installation is `ANT_HOME`, and `ant.home` is the matching system property name. Reading the property first, then the environment variable, then falling back to the current folder keeps today's behaviour for anyone who sets neither. It lets a per-run `-Dant.home=...` override a machine-wide variable.

Since both problems live in the same four places, I want one small set of helpers that all four use. `getAntExecutable` resolves the installation folder and appends `\bin\ant.bat`. It ignores blank values and strips trailing slashes so that both `D:\ant` and `D:\ant\` give `D:\ant\bin\ant.bat`. `antProperty` forms a single `-Dname=value` element. `buildAntCommand` assembles the list, optionally prefixed by `cmd` and `/C`. `runAntCommand` starts the process with standard error merged into standard output, prints every line through the existing `showCommandOutput`, and waits.

The `cmd /C` prefix matters because `cleanBeforeTestCase` is the only method that goes through the shell today, while the other three start `ant.bat` directly. I do not want to change how any of them is launched, only how the arguments are formed. So `buildAntCommand` takes a flag for the shell prefix, and only the clean step passes true.

With a quoted executable path, `cmd /C` keeps the quotes when the line holds exactly two quote characters and the quoted part names an executable. The clean command has no other argument that needs quoting, so that holds.

I considered keeping the strings and quoting each path by hand before splitting. That still relies on whitespace splitting, which does not understand quotes at all. The quotes would simply end up inside the arguments. Another option the code suggests is a single shared string prefix holding the Ant path. That removes the duplication but leaves the space problem exactly where it is. The list form solves both at once and reads more clearly, since each property is visibly one value.

The instrument step currently reads the input stream and then the error stream. Because `redirectErrorStream(true)` is set, the error stream is empty and that second read returns at once. `runAntCommand` therefore only reads the input stream. The comment explaining the empty second stream no longer describes anything, so it goes.

Exit codes keep being ignored, as they are today. Turning a failing Ant run into an exception would change what `main` does for existing users, and that is a separate decision. The swallowing `catch` in `runTestCase` stays too, together with its comment, which remains accurate.

The suite-name comment in `generateCoverageInformation` still applies, since the name is still taken from the text before the first `_`. I keep it beside the line that computes the suite file. For `runTestCase` the `test.dir` value is assembled exactly as before and then passed as one property. Today that value contains no spaces unless the suite name taken from testSuiteLocation, packageName or className do, so results match. The difference is that the old double space before `test` no longer matters because nothing is split.

Running the example again under the new code gives four arguments for the coverage step. They are the resolved ant.bat path, `-Dtestsuite.dir=C:\work dir\proj\TestSuites\P37_Product_Test.java`, `-Dreport.dir=C:\work dir\proj\reports` and `test`. For a root without spaces, such as `C:\proj`, the old split and the new list produce identical arguments. Existing setups see no change unless `ant.home` or `ANT_HOME` is set.

That last point is the one behaviour change a caller can notice. On a machine that already has `ANT_HOME` pointing at some other Ant, the tool now uses that installation instead of the hard-coded one. I think that is what such a user wants, and it is the whole point of honouring the variable. Still, the header comment should spell out the lookup order, and it should no longer claim that spaces are forbidden. The test that drives `main` with a root path should keep working unchanged, since it passes no spaces and probably sets neither setting.

A test should pin down the argument lists rather than launching Ant. With `ant.home` set to a folder with a trailing backslash, the executable should be that folder plus `\bin\ant.bat` without a doubled separator. A blank `ant.home` should fall through to `ANT_HOME` or the default. A rootDir with a space should yield a single `-Dtestsuite.dir=` element holding the full path. The clean command should start with `cmd` and `/C`. Because the helpers are private, such a test probably needs to go through reflection or a package-private seam, which still has to be checked against how the existing tests are written.

@@ -2,8 +2,9 @@
  * Runs Ant targets that instrument a class and run its generated tests, then shrinks the suite.
  * main calls getCoverageForEachTestCase and then getMinimizedTestSuite. The second reads a report
  * into coverageMap, greedily picks test cases through TestExtractor, and rewrites the suite file
- * in TestSuites\DRTS so it holds only the picked test methods. Every Ant command is split on
- * whitespace, so paths and names must contain no spaces.
+ * in TestSuites\DRTS so it holds only the picked test methods. Ant is started from bin\ant.bat under
+ * the "ant.home" system property, else the ANT_HOME environment variable, else C:\apache-ant-1.10.1.
+ * Every Ant argument is passed to the process on its own, so paths and names may contain spaces.
  */
 package com.bririnor.example;
 
@@ -27,6 +28,12 @@
 import org.xml.sax.SAXException;
 
 public class TestCaseCoverage {
+	/**
+	 * Ant installation used when neither the system property nor the environment variable is set.
+	 */
+	private static final String DEFAULT_ANT_HOME = "C:\\apache-ant-1.10.1";
+	private static final String ANT_HOME_PROPERTY = "ant.home";
+	private static final String ANT_HOME_VARIABLE = "ANT_HOME";
 	private String rootDir;
 	private String testSuiteLocation;
 	private String reportLoc;
@@ -70,14 +77,63 @@
        }
 	}
 	
+	/**
+	 * The "ant.home" system property wins over the ANT_HOME environment variable; blank values are
+	 * ignored, and trailing slashes are dropped so "D:\ant\" and "D:\ant" give the same executable.
+	 */
+	private String getAntExecutable()
+	{
+		String antHome = System.getProperty(ANT_HOME_PROPERTY);
+		if(antHome == null || antHome.trim().isEmpty())
+			antHome = System.getenv(ANT_HOME_VARIABLE);
+		if(antHome == null || antHome.trim().isEmpty())
+			antHome = DEFAULT_ANT_HOME;
+		antHome = antHome.trim();
+		while(antHome.endsWith("\\") || antHome.endsWith("/"))
+			antHome = antHome.substring(0, antHome.length() - 1);
+		return antHome + "\\bin\\ant.bat";
+	}
+	
+	/**
+	 * Gives one "-Dname=value" argument; the value is kept whole even when it holds spaces.
+	 */
+	private String antProperty(String name, String value)
+	{
+		return "-D" + name + "=" + value;
+	}
+	
+	/**
+	 * Builds the Ant command as a list, one element per argument. With throughShell the command
+	 * starts with "cmd /C", as the clean target has always been run.
+	 */
+	private List<String> buildAntCommand(boolean throughShell, String... arguments)
+	{
+		List<String> command = new ArrayList<String>();
+		if(throughShell)
+		{
+			command.add("cmd");
+			command.add("/C");
+		}
+		command.add(getAntExecutable());
+		for(String argument:arguments)
+			command.add(argument);
+		return command;
+	}
+	
+	/**
+	 * Starts the command with standard error merged into standard output, prints each line and
+	 * waits for the process to end.
+	 */
+	private void runAntCommand(List<String> command) throws IOException, InterruptedException
+	{
+		Process antProcess = new ProcessBuilder(command).redirectErrorStream(true).start();
+		showCommandOutput(antProcess.getInputStream());
+		antProcess.waitFor();
+	}
+	
 	private void instrumentCodeWithCobertura() throws Exception
 	{
-		String coberturaCommand = "C:\\apache-ant-1.10.1\\bin\\ant.bat -Dclass.name="+ className +" instrument";
-		Process coberturaProcess = new ProcessBuilder(coberturaCommand.split("\\s+")).redirectErrorStream(true).start();
-		// Standard error is merged into standard output, so the second stream ends at once.
-		showCommandOutput(coberturaProcess.getInputStream());
-		showCommandOutput(coberturaProcess.getErrorStream());
-		coberturaProcess.waitFor();
+		runAntCommand(buildAntCommand(false, antProperty("class.name", className), "instrument"));
 	}
 	
 	private void updateBuildFile() throws ParserConfigurationException, TransformerException, SAXException, IOException
@@ -102,13 +158,13 @@
 		/*
 		 * Runs the Cobertura test target for the test suite and writes the reports to the reports folder.
 		 */
-		String coberturaCommand = "C:\\apache-ant-1.10.1\\bin\\ant.bat -Dtestsuite.dir=" + rootDir + "\\TestSuites\\" + testSuiteLocation.split("_")[0] + "_Product_Test.java" + 
-				                   " -Dreport.dir=" +  rootDir + "\\reports" +" test";
 		// The suite name is the text before the first "_" of testSuiteLocation, e.g. "Foo_x" gives
 		// Foo_Product_Test.java; with no "_" the whole value is used.
-		Process coberturaProcess = new ProcessBuilder(coberturaCommand.split("\\s+")).redirectErrorStream(true).start();
-		showCommandOutput(coberturaProcess.getInputStream());
-		coberturaProcess.waitFor();
+		String testSuiteFile = rootDir + "\\TestSuites\\" + testSuiteLocation.split("_")[0] + "_Product_Test.java";
+		runAntCommand(buildAntCommand(false,
+				antProperty("testsuite.dir", testSuiteFile),
+				antProperty("report.dir", rootDir + "\\reports"),
+				"test"));
 	}
 	
 	/**
@@ -138,11 +194,7 @@
 	private void cleanBeforeTestCase() throws IOException, InterruptedException
 	{
 		
-		String coberturaCommand = "cmd /C C:\\apache-ant-1.10.1\\bin\\ant.bat clean";
-
-		Process coberturaProcess = new ProcessBuilder(coberturaCommand.split("\\s+")).redirectErrorStream(true).start();
-		showCommandOutput(coberturaProcess.getInputStream());
-		coberturaProcess.waitFor();
+		runAntCommand(buildAntCommand(true, "clean"));
 	}
 	
 	private void runTestCase(String testCaseName)
@@ -151,11 +203,9 @@
 		// of it.
 		try
 		{
-			String coberturaCommand = "C:\\apache-ant-1.10.1\\bin\\ant.bat -Dtest.dir=testsuite/" + testSuiteLocation.split("_")[0] + "_Product_Test.java/" + packageName +"/_definitions/" + className+ "/_Product_" +className +  "  test";
-
-			Process coberturaProcess = new ProcessBuilder(coberturaCommand.split("\\s+")).redirectErrorStream(true).start();
-			showCommandOutput(coberturaProcess.getInputStream());
-			coberturaProcess.waitFor();
+			String testDir = "testsuite/" + testSuiteLocation.split("_")[0] + "_Product_Test.java/" + packageName + "/_definitions/" + className + "/_Product_" + className;
+
+			runAntCommand(buildAntCommand(false, antProperty("test.dir", testDir), "test"));
 		}
 		catch(Exception e)
 		{
